While a search is running, each timer tick that sees a changed signal distance queues another ring animation on the main thread, even if the previous one has not started yet. When the main thread is busy, these requests pile up and then run back to back, each carrying a "started from zero" decision taken at its own tick, which may be out of date by then. At most one ring animation per search task should be waiting at a time. When its turn comes, it should act on the current state, and do nothing if the rings already match.

The ring branch runs on the timer thread. It reads blinkCount into a local, sets z when that value is 0, writes the truncated signal distance into ringCount, and posts a ProgressAnimationStarter to the main looper whenever the two counts differ. Nothing in that branch remembers that a starter is already waiting. The comparison is also the only brake on posting, and it is made against blinkCount, which this branch never writes.

That is the cause of the pile-up. Until something on the other side moves blinkCount, every tick sees the same mismatch and posts again. Most likely it is the animation that moves blinkCount, and the animation cannot begin until the main looper reaches the first starter. So the slower the main thread is, the more starters gather, which is the worst moment to hand it extra work.

Take blinkCount 0 and a signalDistance of 3.9. The tick stores 3 in ringCount and posts a starter with the flag true. If the main looper is still busy at the next tick and the distance is now 5.2, ringCount becomes 5, blinkCount is still 0, and a second starter goes out, again with true. Both then run one after the other. With the new lines the first tick queues one request and the second only updates ringCount. When the main looper gets there it finds 0 against 5 and runs a single starter, with the flag true.

The flag deserves care, because it makes the finished animation cancel the scan timer. Today it is fixed at tick time, so a starter that waits behind another can carry true after blinkCount has left 0. I therefore want the decision taken on the main thread, right before the starter runs, from the blinkCount of that moment. That makes the local z at the top of run pointless, so it goes away.

Checking the counts again on the main thread also covers a distance that swings back. With blinkCount 3 and a distance of 5.2, the tick stores 5 and queues a request. If the next tick reads 3.4 before the main looper is free, ringCount returns to 3. At present the starter from the first tick still runs, although the counts agree. Under the new lines the waiting request sees 3 against 3 and does nothing. The same holds at 0: no animation runs for a mismatch that has vanished, so the finish that would cancel the scan timer waits for a real change.

I considered removing earlier callbacks from the Handler before posting a new one. That would need one Handler and one Runnable kept across ticks, whereas this branch builds both afresh each time. It also has a nasty property: if ticks arrive faster than the main looper drains, each tick pushes its request to the back again. Keeping the request already in line and letting it read the latest ringCount holds its place in the queue. Writing blinkCount from the timer thread to silence the comparison would be worse, since the starter probably uses it as its starting point.

The marker belongs to the task instance, so two searches with their own tasks do not hold each other back. It is set on the timer thread and cleared on the main thread, which is why I use an AtomicBoolean with compareAndSet rather than a plain field. It is cleared only after the starter returns, in a finally block. A tick that lands while the starter is running is therefore skipped, and the next tick picks up any difference that remains. This relies on the task repeating, which the ring branch appears to assume already.

What a tick does to the state stays as it is: ringCount is still written on every tick that finds both views, including ticks that queue nothing, and the distance is still truncated toward zero. The views handed to the starter are the ones the queuing tick checked. The starter is now constructed on the main thread and its run method is called directly there. It is already something Handler.post accepts, so that call is available, and its body still executes on the same thread as before.

There is a limit to this. It bounds the requests waiting in the queue, not the animations already under way. If blinkCount only moves when an animation ends, ticks during that animation can still queue one follow-up at a time. Whether the starter copes with that has to be checked in ProgressAnimationStarter itself, and I do not want to guess at it here.

A test should hold the main looper paused, run the same ring task twice with distances 3.9 and 5.2 from blinkCount 0, and expect one queued message and ringCount 5. A second case should go from 5.2 to 3.4 with blinkCount 3 and expect no animation once the looper runs. A third should drain the looper, run the task again with a fresh mismatch, and expect a new request, so that the marker is shown to be released.

@@ -14,6 +14,7 @@
 
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,10 @@
     public final int kind;
     public final Object payload;
 
+    // True from the moment a ring animation request is posted until the main looper has handled it.
+    // Set on the timer thread, cleared on the main thread.
+    private final AtomicBoolean ringAnimationQueued = new AtomicBoolean(false);
+
     public ScheduledTaskRunner(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
@@ -43,7 +48,6 @@
     public final void run() {
         try {
             int i = this.kind;
-            boolean z = false;
             Object obj = this.payload;
             switch (i) {
                 case 0: {
@@ -55,17 +59,12 @@
                     if (progressRingView != null) {
                         ProgressRingView progressRingView2 = searchState.ledIndicator;
                         if (progressRingView2 != null) {
-                            int blinkCount = searchState.blinkCount;
-                            // A start value of 0 is passed on as the flag that makes the finished
-                            // animation cancel the scan timer.
-                            if (blinkCount == 0) {
-                                z = true;
-                            }
                             // The signal distance is truncated toward zero, so 3.9 becomes 3, and
-                            // only a changed whole value posts a new animation.
+                            // only a changed whole value asks for a new animation. ringCount is
+                            // updated even while a request is waiting, so that request sees it.
                             searchState.ringCount = (int) searchState.signalDistance;
-                            if (blinkCount != searchState.ringCount) {
-                                new Handler(Looper.getMainLooper()).post(new ProgressAnimationStarter(searchState, progressRingView, progressRingView2, z));
+                            if (searchState.blinkCount != searchState.ringCount) {
+                                queueRingAnimation(searchState, progressRingView, progressRingView2);
                             }
                         }
                     }
@@ -142,6 +141,35 @@
         }
     }
 
+    // Posts a ring animation request to the main looper, unless one from this task still waits there.
+    private void queueRingAnimation(final SearchState searchState, final ProgressRingView ringView, final ProgressRingView ledView) {
+        if (!ringAnimationQueued.compareAndSet(false, true)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startRingAnimation(searchState, ringView, ledView);
+                } finally {
+                    ringAnimationQueued.set(false);
+                }
+            }
+        });
+    }
+
+    // Runs on the main thread and decides from the counts of that moment, not those of the tick.
+    private static void startRingAnimation(SearchState searchState, ProgressRingView ringView, ProgressRingView ledView) {
+        int blinkCount = searchState.blinkCount;
+        // The distance may have returned to the shown value while the request was waiting.
+        if (blinkCount == searchState.ringCount) {
+            return;
+        }
+        // A start value of 0 is passed on as the flag that makes the finished animation cancel the
+        // scan timer.
+        new ProgressAnimationStarter(searchState, ringView, ledView, blinkCount == 0).run();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
